The record request and the check request in RemoteErasureLogic each carry their own full copy of the code that interprets a server result: no result, a network error, a failure reply, an unreadable reply, or a usable one. The copies are deeply nested and already test the failure code in opposite directions. Any change to how replies are judged has to be made twice.

Please have that interpretation, the request field name and the failure code defined once, leaving each request with only its own work. Log texts, the request sent, the stored flag and the wipe sequence must stay as they are.

The class makes two calls to the server through the same UnitActionUtil, and each call passes an anonymous IAfterUnitActionDo. When I compare the two doAfter bodies, most of what they contain is the same decision tree: is there an object, is it a Throwable, is it a JSONObject, does its statusCode equal "500", did reading it throw. Only a few lines in the middle of each body belong to the request itself.

The cost of that shape is that the interesting lines are hard to find and the shared ones are free to drift. They have drifted a little in form already. The record callback asks whether statusCode is not "500" and puts the success branch first, while the check callback asks whether it is "500" and puts the failure branch first. They mean the same thing, but a reader has to work that out, and somebody adding a second failure code has to invert the condition correctly in one of the two places.

The right cut follows from what actually differs. Each request has three diagnostic texts: one for a Throwable, one for a failure, and one for a reply that cannot be converted. The failure text is used twice in each body, once for a null object and once for "500", so three strings are enough to describe the logging of both. Beyond that, each request has one action to take on a reply that was accepted.

So I want a private abstract nested class, ErasureReplyHandler, which implements IAfterUnitActionDo, takes the three texts in its constructor and leaves one method, onAccepted, to the request. It fits the way the file already works: each call still passes an anonymous class in the same argument position, and userName is still captured from the enclosing method. I make it static because it needs nothing from the outer instance; the anonymous subclasses sit inside instance methods and can still call remoteErasureRecord and erasureLogout.

An alternative is a helper method that returns the JSONObject or null after doing the logging, with each doAfter calling it first. I prefer not to do that. The conversion-failure text also covers exceptions thrown after statusCode has been read, for example when the check reply has no data object, so each callback would still need its own try block and its own copy of the third text. Letting the shared class call onAccepted inside its try keeps that coverage in one place.

Another temptation is to fold the two doAction calls into a single send method. That would need a common parameter type for RemoteErasureRecordAction and RemoteErasureCheckAction, and I would have to check what UnitActionUtil accepts before relying on one. The gain is a couple of lines, so I leave the calls where they are.

One compile-time detail matters. Today the preference write and the data clearing both run inside catch (Exception e), which would also absorb a checked exception if either of them declares one. I therefore declare onAccepted with throws Exception and keep the same broad catch around it. Narrowing it to JSONException would be neater on paper, but it would let a runtime failure during the clearing escape into whatever invoked the callback, and today it is logged instead.

Take a null object on the check request. Under the present lines the outer test fails and the else branch logs "-----远程擦除 查询 不成功 ： -----". Under the new lines the first branch of the shared doAfter logs failureText, which the check request sets to that same string. For a record reply of {"statusCode":"500"}, the present code takes the inner else and logs "-----远程擦除数据记录提交不成功 ： -----" without touching the preferences; the new code logs the same text and never reaches onAccepted, so no flag is written.

Now take a check reply of {"statusCode":"200","data":{"status":-1}}. At present the "500" test is false, status becomes -1, remoteErasureRecord runs for the user, and then the success line with status : -1 is logged. In the new arrangement the shared class sees a code other than FAILURE_CODE and calls onAccepted, which reads -1, makes the same call and logs the same line afterwards. With status 1 the order is also kept: ClearDataUtils runs first, then erasureLogout, then the log. Any other value, say 0, is only logged.

The unreadable cases need care because there are two sources of them. A reply without statusCode throws in the shared class, and a reply such as {"statusCode":"200"} for the check request throws inside onAccepted, at getJSONObject("data"). Both end in the same catch and produce "-----远程擦除 查询 数据转换失败 ： -----", as they do now. An object that is neither a Throwable nor a JSONObject is silently ignored by both present callbacks, and I keep that silence by having no final else in the shared method.

The two literals that describe the exchange move to constants. The form field is spelled "requestParamaters" in both requests, and the server probably depends on that spelling, so REQUEST_FIELD holds exactly those characters and its comment says it is the spelling that is sent. The record method currently carries a comment explaining the field; once the literal is gone from there, that explanation belongs with the constant. FAILURE_CODE holds "500" as a string, since the comparison is between strings. I leave -1 and 1 as plain numbers in the check, because each is used only once and the comment beside them says what they mean.

Some comments have to move along with the code. The field comment on unitActionUtil says results go to the anonymous callbacks below, and it should now point to the handler that each request supplies. The remark about Throwable and JSONObject results currently sits in the record callback although the check callback branches in the same way, so it belongs on the shared class. The explanations of the per-user flag key and of clearing before logout stay next to the lines they describe.

For callers nothing should be noticeable. LoginHonorActivity constructs the class with its UnitActionUtil and calls both remoteErasureRecord and checkRemoteErasureStatus with a login name, and SplashActivity constructs it the same way. The new class and both constants are private, so nothing is added to what those activities can use, and both methods keep taking a single user name.

A test would hand in a UnitActionUtil that captures the callback and then feed each request the same set of results: null, a Throwable, a "500" reply, a reply without statusCode, a plain String and an accepted reply. It should pin the text logged for each, that the flag "isRemoteRecorded_u1" is set only for an accepted record reply for user u1, and that the check triggers a record call only for -1 and the clearing followed by logout only for 1. The case most worth having is the accepted check reply without data, because it proves that exceptions from onAccepted still end in the conversion text.

@@ -32,9 +32,15 @@
 
 public class RemoteErasureLogic {
 
+    /** Form field that holds the whole request as JSON text, in the spelling that is sent. */
+    private static final String REQUEST_FIELD = "requestParamaters";
+
+    /** statusCode of a reply in which the server reports a failure. */
+    private static final String FAILURE_CODE = "500";
+
     /**
-     * Runs both the record and the check request and delivers their results to the anonymous
-     * callbacks below.
+     * Runs both the record and the check request and delivers their results to the
+     * ErasureReplyHandler that each request supplies.
      */
     private UnitActionUtil unitActionUtil;
 
@@ -53,39 +59,18 @@
             jObj.put("brand", PhoneUtils.getDeviceBrand());
             jObj.put("macAddress", PhoneUtils.getMacAddress());
         } catch (Exception e) {}
-        // The whole request is one form field whose key is spelled "requestParamaters" and whose
-        // value is the JSON text.
-        params.put("requestParamaters",jObj.toString());
+        params.put(REQUEST_FIELD,jObj.toString());
 
         RemoteErasureRecordAction recordAction = new RemoteErasureRecordAction(SCTApplication.getInstance(),params);
-        unitActionUtil.doAction(recordAction, new IAfterUnitActionDo() {
+        unitActionUtil.doAction(recordAction, new ErasureReplyHandler(
+                "-----远程擦除数据提交记录提交出错 ： -----",
+                "-----远程擦除数据记录提交不成功 ： -----",
+                "-----远程擦除提交数据转换失败 ： -----") {
             @Override
-            public void doAfter(int code, Object object) {
-                // RemoteErasureRecordAction reports a Throwable on network error and a JSONObject
-                // on response; a null result is logged as a failure.
-                if(object != null){
-                    if(object instanceof Throwable){
-                        Log.e("-----远程擦除数据提交记录提交出错 ： -----");
-                    }else if(object instanceof JSONObject){
-                        try {
-                            JSONObject result =  (JSONObject) object;
-                            // Any statusCode other than the string "500" counts as success; a
-                            // missing statusCode throws JSONException, which is caught below.
-                            if(!result.getString("statusCode").equals("500")){
-                                Log.e("-----远程擦除数据记录提交成功 ： -----");
-                                // The flag is stored per user, so user "u1" gets the key
-                                // "isRemoteRecorded_u1".
-                                PreferencesUtils.putBoolean(SCTApplication.getInstance(),"isRemoteRecorded_" + userName, true);
-                            }else{
-                                Log.e("-----远程擦除数据记录提交不成功 ： -----");
-                            }
-                        } catch (Exception e) {
-                            Log.e("-----远程擦除提交数据转换失败 ： -----");
-                        }
-                    }
-                }else{
-                    Log.e("-----远程擦除数据记录提交不成功 ： -----");
-                }
+            protected void onAccepted(JSONObject result) throws Exception {
+                Log.e("-----远程擦除数据记录提交成功 ： -----");
+                // The flag is stored per user, so user "u1" gets the key "isRemoteRecorded_u1".
+                PreferencesUtils.putBoolean(SCTApplication.getInstance(),"isRemoteRecorded_" + userName, true);
             }
         },new HashMap<String, String>(15));
     }
@@ -97,48 +82,73 @@
             jObj.put("userName", userName);
             jObj.put("macAddress", PhoneUtils.getMacAddress());
         } catch (Exception e) {}
-        params.put("requestParamaters",jObj.toString());
+        params.put(REQUEST_FIELD,jObj.toString());
 
         RemoteErasureCheckAction checkAction = new RemoteErasureCheckAction(SCTApplication.getInstance(),params);
-        unitActionUtil.doAction(checkAction, new IAfterUnitActionDo() {
+        unitActionUtil.doAction(checkAction, new ErasureReplyHandler(
+                "-----远程擦除 查询 出错 ： -----",
+                "-----远程擦除 查询 不成功 ： -----",
+                "-----远程擦除 查询 数据转换失败 ： -----") {
             @Override
-            public void doAfter(int code, Object object) {
-                if(object != null){
-                    if(object instanceof Throwable){
-                        Log.e("-----远程擦除 查询 出错 ： -----");
-                    }else if(object instanceof JSONObject){
-                        try {
-                            JSONObject result =  (JSONObject) object;
-                            // Only the exact string "500" is treated as a server failure here.
-                            if(result.getString("statusCode").equals("500")){
-                                Log.e("-----远程擦除 查询 不成功 ： -----");
-                            }else{
-                                // A reply without a "data" object or an integer "status" throws
-                                // and is logged as a conversion failure.
-                                int status = result.getJSONObject("data").getInt("status");
-                                // Status -1 registers this device and status 1 wipes it; any other
-                                // value is only logged.
-                                if(status == -1){
-                                    remoteErasureRecord(userName);
-                                }else if(status == 1){
-                                    // The data paths are cleared before the logout, so the login
-                                    // screen opens after the wipe has finished.
-                                    ClearDataUtils.clearAllDataOfApplication(PhoneConstants.DATAPATHS);
-                                    erasureLogout();
-                                }
-                                Log.e("-----远程擦除 查询 成功 ： status : " + status);
-                            }
-                        } catch (Exception e) {
-                            Log.e("-----远程擦除 查询 数据转换失败 ： -----");
-                        }
-                    }
-                }else{
-                    Log.e("-----远程擦除 查询 不成功 ： -----");
+            protected void onAccepted(JSONObject result) throws Exception {
+                // A reply without a "data" object or an integer "status" throws and is logged as
+                // a conversion failure.
+                int status = result.getJSONObject("data").getInt("status");
+                // Status -1 registers this device and status 1 wipes it; any other value is only
+                // logged.
+                if(status == -1){
+                    remoteErasureRecord(userName);
+                }else if(status == 1){
+                    // The data paths are cleared before the logout, so the login screen opens
+                    // after the wipe has finished.
+                    ClearDataUtils.clearAllDataOfApplication(PhoneConstants.DATAPATHS);
+                    erasureLogout();
                 }
+                Log.e("-----远程擦除 查询 成功 ： status : " + status);
             }
         },new HashMap<String, String>(15));
     }
 
+
+    /**
+     * Interprets the result of one request: a Throwable on network error, a JSONObject on
+     * response. Everything but an accepted reply is only logged, with the texts given here.
+     */
+    private abstract static class ErasureReplyHandler implements IAfterUnitActionDo {
+        private final String errorText;
+        private final String failureText;
+        private final String unreadableText;
+
+        ErasureReplyHandler(String errorText, String failureText, String unreadableText){
+            this.errorText = errorText;
+            this.failureText = failureText;
+            this.unreadableText = unreadableText;
+        }
+
+        /** Acts on an accepted reply; an exception thrown here is logged as unreadableText. */
+        protected abstract void onAccepted(JSONObject result) throws Exception;
+
+        @Override
+        public void doAfter(int code, Object object) {
+            if(object == null){
+                Log.e(failureText);
+            }else if(object instanceof Throwable){
+                Log.e(errorText);
+            }else if(object instanceof JSONObject){
+                try {
+                    JSONObject result = (JSONObject) object;
+                    // Any statusCode other than FAILURE_CODE is accepted; a missing one throws.
+                    if(result.getString("statusCode").equals(FAILURE_CODE)){
+                        Log.e(failureText);
+                    }else{
+                        onAccepted(result);
+                    }
+                } catch (Exception e) {
+                    Log.e(unreadableText);
+                }
+            }
+        }
+    }
 
     private void erasureLogout(){
         // The emoji cache is cleared only when an IM user name is present and the XMPP session
